The header tile of the discovery list shows whether a circle is followed, but the user cannot change that from the tile. Its listener type already declares follow and unFollow, yet the tile never calls either of them. Let a long press on a header tile follow or unfollow the circle through those callbacks, with the following label changing at once. Offer it only where that label can appear: not for private or coming-soon circles, not when the label is switched off, and not without a listener. Ordinary taps must behave as they do now.

CircleListener declares three callbacks: onClicked, follow and unFollow. The tile only uses the first. In bind, the follow state is read once, to choose between VISIBLE and GONE for followingTextView, and there is no gesture that changes it. Anyone who implements the interface therefore has to write follow and unFollow for nothing. CommunityFragment is one such implementer, and it also implements the listener of DiscoveryHolder.

A long press on binding.content is the natural trigger. The tap already means onClicked, so it has to stay as it is, and a separate follow button would need a layout change and a new binding field. Making followingTextView itself clickable would not work either, because that label is GONE for a circle that is not followed, so there would be nothing to press in order to follow. A long press also needs no new callback, because follow and unFollow already take the CircleModel that the tile holds.

The holder needs its own copy of the follow state. If the handler looked only at data.isFollowing, a second long press before the next bind would send follow twice, because I should not assume that the model changes in place. So I keep a private isFollowing in the holder, set it from the model on every bind, and flip it on each long press. One small function, renderFollowing, sets the label from that field, and both bind and the handler use it. On a fresh bind, the label gets exactly the visibility that the present expression gives.

The gesture should exist only where the label can show its result, since otherwise the user could not tell follow from unfollow. That rules out shouldShowFollowing being false, and it rules out private circles, for which the header comment says the following label is suppressed. Coming-soon circles are excluded as well, to match the tap handling, which drops taps on them. The listener can also be null: MainHeaderAdapter holds a nullable listener that defaults to null. In that case a flipped label would claim something that nobody was told about, so the gesture is off there too.

Recycling needs care. A holder that was bound to an ordinary circle may next be bound to a private one, and a leftover long click listener would then act on the earlier model. Every bind must therefore either install the handler or clear it. Passing null to setOnLongClickListener does not reset the long-clickable flag, so I also set isLongClickable to false. Accessibility services then do not announce an action that does nothing.

Inside the handler, the order matters. I flip the field and update the label first, and call the listener last. If an implementer rebinds the tile during the callback, the rebound state wins and is not overwritten afterwards. If the follow request fails later, the label stays ahead of the truth until the next bind sets it from the model again. The implementer probably refreshes the list in that case, but this still has to be checked, as does what the follow and unFollow bodies in CommunityFragment do once they are really called.

Take a public, available circle with isFollowing false, shouldShowFollowing true and a listener. At present the label is GONE, and a long press reaches neither follow nor unFollow. With the new lines, the first long press makes the label VISIBLE and calls follow(data), and a second one makes it GONE and calls unFollow(data). For the same circle with isComingSoon true, the label is GONE after bind in both versions, and a long press calls neither callback.

A test should pin down that alternation on a single bind, including that each press makes exactly one call. It should also check that a rebind resets the state from the model, and that each of the four excluded cases leaves content not long-clickable, even when the same holder was previously bound to an eligible circle. One more check should confirm that a long press does not also trigger onClicked, which holds because the handler returns true.

@@ -2,7 +2,8 @@
  * Binds a CircleModel to the header tile of the discovery list. It repeats the regular tile's
  * avatar, name, following label and tap handling, but uses its own listener type that receives
  * CircleModel. Privacy here also toggles a private label and suppresses the following label, and
- * for non-private circles the stroke color is replaced rather than set to null.
+ * for non-private circles the stroke color is replaced rather than set to null. A long press
+ * follows or unfollows the circle where the following label can show the result.
  */
 package com.dravinix.circles.presentation.discovery.holders
 
@@ -28,8 +29,15 @@
         }
     }
 
+    // Follow state shown on the tile. Every bind takes it from the model; a long press flips it
+    // ahead of the model.
+    private var isFollowing = false
+
     interface CircleListener {
         fun onClicked(data: CircleModel)
+
+        // Long press callbacks. They receive the model as it was bound, so its isFollowing may not
+        // reflect the requested state yet.
         fun follow(data: CircleModel)
         fun unFollow(data: CircleModel)
     }
@@ -40,7 +48,9 @@
     ) {
         binding.avatar.load(data.thumbnailUrl)
         binding.title.text = data.name
-        binding.followingTextView.visibility = if (data.isFollowing && shouldShowFollowing) VISIBLE else GONE
+        isFollowing = data.isFollowing
+        renderFollowing(shouldShowFollowing)
+        bindFollowToggle(data, shouldShowFollowing, listener)
 
         // A plain click listener; taps on coming-soon circles, or with a null listener, are
         // dropped.
@@ -66,4 +76,33 @@
             binding.privateTextView.hide()
         }
     }
+
+    private fun renderFollowing(shouldShowFollowing: Boolean) {
+        binding.followingTextView.visibility = if (isFollowing && shouldShowFollowing) VISIBLE else GONE
+    }
+
+    private fun bindFollowToggle(data: CircleModel,
+                                 shouldShowFollowing: Boolean,
+                                 listener: CircleListener?,
+    ) {
+        // Without a visible label the user could not tell a follow from an unfollow.
+        if (listener == null || !shouldShowFollowing || data.isPrivate || data.isComingSoon) {
+            // The holder may be recycled from a tile that had the gesture. Clearing the listener
+            // alone would leave the view long-clickable.
+            binding.content.setOnLongClickListener(null)
+            binding.content.isLongClickable = false
+            return
+        }
+        binding.content.setOnLongClickListener {
+            isFollowing = !isFollowing
+            renderFollowing(shouldShowFollowing)
+            // Called last, so that a rebind from within the callback wins.
+            if (isFollowing) {
+                listener.follow(data)
+            } else {
+                listener.unFollow(data)
+            }
+            true
+        }
+    }
 }
